The profile scroll binding takes thirteen constructor arguments. Many of them share a type: four LinearLayouts, three TextViews and two ListItemViews. When a caller passes arguments in the wrong order, the code still compiles. If the same view lands in two slots, for example one layout passed as both the first and the third section, the binding accepts it without complaint, and the fault only shows up later as odd behaviour on screen.

The binding should reject this at construction. It should fail with a clear message that names the two slots that received the same view. Correctly built bindings must behave exactly as they do now.

Today the constructor copies each of its thirteen parameters into the matching final field and checks nothing. The class comment says outright that every reference is taken as given. The constructor's own doc comment admits the weakness: the parameters interleave sections, labels and items, and many share a type, so positional mistakes compile silently. Nothing catches those mistakes at run time either. A binding whose secondSection and fourthSection are the same LinearLayout looks perfectly valid until some code hides one section and the other one vanishes too.

One class of positional mistake can be detected cheaply and without false alarms: a single view object passed into two slots of the same type. In a real layout each of these fields refers to a different descendant of the scroll view. Two same-typed slots holding the identical reference is therefore always a wiring error, never a legitimate configuration. That makes it a safe thing to reject with an exception rather than tolerate.

The slots that can collide are the same-typed groups, plus submitButton against the three TextViews, since a Button is a TextView. The four sections give six pairs: first–second, first–third, first–fourth, second–third, second–fourth and third–fourth. The three TextViews firstLabel, secondLabel and footerText give three pairs, and the two ListItemViews give one. Slots of different declared types cannot hold the same object unless one type extends another. A Button is not a LinearLayout, and a ProgressBar is not an ImageView, so those pairs need no check. I also leave ListItemView against the other types alone, because I would only be guessing at its superclass.

Rather than spelling out ten inline if-statements, I want one private static helper. It takes two slot names and two references and throws IllegalArgumentException when they are the same object. The constructor then calls it ten times before any field is assigned, so a rejected binding never gets half-initialised. The helper takes its references as Object. That keeps it agnostic to the ListItemView hierarchy and needs no new import. IllegalArgumentException fits here because the argument combination is wrong, not the object's state. Comparison is by identity (==), not equals, because the question is whether the same view instance was wired twice.

The message should let someone fix the call site without a debugger. It names the class, both slot names in parameter order, and a hint about argument order. Suppose a caller passes layout A as both firstSection and thirdSection, with distinct views everywhere else. Today the binding is built and both fields point at A. With the check, construction throws IllegalArgumentException with the message "ProfileScrollBinding: firstSection and thirdSection refer to the same view; check the constructor argument order". A caller that passes thirteen distinct views sees no difference at all. The checks pass and the same assignments follow in the same order.

One edge case is null. The parameters are annotated @NonNull, but the annotation does not enforce anything at run time. If two same-typed slots both received null, a bare identity comparison would report "the same view", which is misleading. The helper therefore only throws when the first reference is non-null. Null handling stays exactly as permissive as it is today, which keeps this change to its one purpose. This check also does not catch a swap of two distinct views, say secondLabel and footerText exchanged. Nothing in the constructor can tell those apart, and the comments should say so honestly instead of overpromising.

Two comments become wrong or incomplete, so both need mending. The class header's "Every reference is taken as given" is no longer true and should describe the new refusal. The constructor's doc comment should keep its warning that positional mistakes compile silently, and add that a view repeated across same-typed slots is now rejected while a swap of distinct views still is not. The field-level comments about the ProgressBar and the ListItemView ordering are unaffected.

A test should pin down the following. A binding built from distinct views constructs and returns the scroll view from getRoot. Each same-typed pair, such as the same TextView as firstLabel and footerText, throws IllegalArgumentException whose message names both slots. Passing the same ListItemView as firstItem and secondItem is rejected as well. Swapping two distinct LinearLayouts is still accepted, documenting the limit of the check.

@@ -1,7 +1,8 @@
 /*
  * Binds a ScrollView root to a submit button, four LinearLayout sections, three text views, a
- * progress bar, two ListItemView rows and an ImageView. Every reference is taken as given, and
- * getRoot returns the scroll view.
+ * progress bar, two ListItemView rows and an ImageView. The constructor refuses a single view
+ * passed into two slots of the same type, since that can only be a wiring mistake, and getRoot
+ * returns the scroll view.
  */
 package binding;
 
@@ -69,7 +70,8 @@
   /**
    * The thirteen parameters interleave sections, labels and items exactly as the fields do. Many
    * share a type, such as four LinearLayouts and three TextViews, so positional mistakes compile
-   * silently.
+   * silently. The same view passed into two slots of one type is rejected with an
+   * IllegalArgumentException naming both slots; a swap of two distinct views still goes unnoticed.
    */
   public ProfileScrollBinding(@NonNull ScrollView rootView, @NonNull Button submitButton,
       @NonNull LinearLayout firstSection, @NonNull TextView firstLabel,
@@ -77,6 +79,16 @@
       @NonNull LinearLayout thirdSection, @NonNull TextView secondLabel,
       @NonNull LinearLayout fourthSection, @NonNull ListItemView firstItem,
       @NonNull ImageView avatar, @NonNull ListItemView secondItem, @NonNull TextView footerText) {
+    requireDistinct("firstSection", firstSection, "secondSection", secondSection);
+    requireDistinct("firstSection", firstSection, "thirdSection", thirdSection);
+    requireDistinct("firstSection", firstSection, "fourthSection", fourthSection);
+    requireDistinct("secondSection", secondSection, "thirdSection", thirdSection);
+    requireDistinct("secondSection", secondSection, "fourthSection", fourthSection);
+    requireDistinct("thirdSection", thirdSection, "fourthSection", fourthSection);
+    requireDistinct("firstLabel", firstLabel, "secondLabel", secondLabel);
+    requireDistinct("firstLabel", firstLabel, "footerText", footerText);
+    requireDistinct("secondLabel", secondLabel, "footerText", footerText);
+    requireDistinct("firstItem", firstItem, "secondItem", secondItem);
     this.rootView = rootView;
     this.submitButton = submitButton;
     this.firstSection = firstSection;
@@ -98,4 +110,16 @@
     return rootView;
   }
 
+  /**
+   * Rejects two same-typed slots that were handed the identical view, the usual sign that
+   * constructor arguments were passed in the wrong positions.
+   */
+  private static void requireDistinct(@NonNull String firstName, Object first,
+      @NonNull String secondName, Object second) {
+    if (first != null && first == second) {
+      throw new IllegalArgumentException("ProfileScrollBinding: " + firstName + " and "
+          + secondName + " refer to the same view; check the constructor argument order");
+    }
+  }
+
 }
